The AES-GCM cipher's failure messages say too little to act on. "ciphertext too short" and "plaintext too long" give neither the actual length nor the limit. The encrypt output-size failure always says the tag "got only" some bytes, even when the cipher wrote more than expected. A failed tag check on decrypt surfaces the provider's bare message, with no hint of which bytes or how much associated data were involved. Each message should state the sizes involved. Exception types must stay the same, so callers that catch a tag failure keep working.

The class does its size checks up front and reports failures with short fixed strings. In encrypt, a plaintext longer than 2147483619 bytes is rejected with "plaintext too long". After doFinal, any written count other than plaintext.length + 16 produces "encryption failed; GCM tag must be 16 bytes, but got only N bytes", where N is written minus plaintext.length. In decrypt, an input shorter than minLength (28 with prependIv, 16 without) yields "ciphertext too short". A tag mismatch is left entirely to doFinal and to whatever text the provider puts in its exception.

The messages are weak in different ways. The two length checks drop the numbers the code already has: ciphertext.length, plaintext.length, minLength and the constant limit. Someone who hits "ciphertext too short" cannot tell whether a 10-byte blob failed against the 28-byte prepended-IV layout or against the 16-byte tag-only layout. They also cannot tell whether the key's prependIv setting is the real culprit. The encrypt message is misleading as well. It reports every mismatch as a tag size and always says "only", so a cipher that wrote 120 bytes for a 100-byte plaintext produces "got only 20 bytes". That is larger than the 16 it claims to want.

For the length checks I keep GeneralSecurityException and the existing leading phrases, and append the actual size, the required size, and what the minimum is made of. A 20-byte ciphertext under a prependIv key currently gives "ciphertext too short". It will give "ciphertext too short; got 20 bytes, but at least 28 bytes are required (12-byte IV plus 16-byte tag)". Without prependIv, the parenthetical reads "16-byte tag". The plaintext limit message names the byte count and the 2147483619 ceiling beside the IV and tag sizes.

For the encrypt output check I compute the expected count once and say whether the cipher wrote fewer or more bytes than that. With a 100-byte plaintext and written equal to 100, today's text is "GCM tag must be 16 bytes, but got only 0 bytes". The new text is "GCM output must be 116 bytes (100 plaintext bytes plus a 16-byte tag), but the cipher wrote 100 bytes, 16 fewer than expected". With written equal to 120 it says "4 more than expected". The success path is unchanged because it still returns output when written equals plaintext.length + 16. The comment above the check says other counts are "reported through the size of the tag", which would no longer be true, so I reword it.

For decrypt I considered wrapping every GeneralSecurityException from doFinal in a new GeneralSecurityException. That would change the type callers see. Code that catches AEADBadTagException specifically to detect tampering would stop matching. So I catch only AEADBadTagException and rethrow a new AEADBadTagException with context. The original becomes its cause through initCause, since that class has no constructor that takes a cause. Other provider exceptions pass through untouched. The new message gives the length and offset handed to doFinal and the associated data length, treating null as 0. That matches how the method already treats null and empty associated data alike. It reveals sizes only, never key, IV or data bytes. This needs an import of javax.crypto.AEADBadTagException. The comment on doFinal must say the mismatch is rethrown with sizes, and it still holds that no plaintext is returned.

I leave the "iv is wrong size" checks alone. Both IVs come from randomBytes(12) or Arrays.copyOf(..., 12), so those branches cannot fire, and richer text there would be noise. I also leave the prepended-IV comparison and the cipher calls as they are. Only message text and one same-type rethrow change.

Tests should pin the new texts for the cases that are easy to reach. A 20-byte input to a prependIv key should report 20 and 28. A 10-byte input to a non-prepending key should report 10 and 16. A ciphertext with one flipped byte should still raise AEADBadTagException, now with a non-null cause. For a 128-byte prependIv input that message should read offset 12 and length 116. A round trip with null and with empty associated data should still decrypt. The "fewer/more" branch needs a misbehaving cipher from the factory to exercise. That is probably only practical if the factory can be substituted in tests, which still has to be checked.

For callers the visible change is confined to exception messages and the added cause on tag failures. Every exception keeps its class, every successful path returns the same bytes, and the ciphertext layout is untouched.

@@ -11,6 +11,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 
 public final class AesGcmCipher implements AeadCipher {
@@ -35,7 +36,9 @@
         // 2147483619 is Integer.MAX_VALUE minus 28, so the plaintext plus a 12-byte IV plus a
         // 16-byte tag still fits in an int-sized array.
         if (plaintext.length > 2147483619) {
-            throw new GeneralSecurityException("plaintext too long");
+            throw new GeneralSecurityException(String.format(
+                "plaintext too long; got %s bytes, but at most %s bytes fit alongside the 12-byte IV and 16-byte tag",
+                plaintext.length, 2147483619));
         }
         // For example, a 100-byte plaintext with prependIv gives 112 here and a 128-byte output
         // array.
@@ -53,11 +56,18 @@
         int outputOffset = aesGcmKey.prependIv ? 12 : 0;
         int written = ((Cipher) AesGcmKey.DEFAULT_FACTORY.get()).doFinal(plaintext, 0, plaintext.length, output, outputOffset);
         // doFinal returns the bytes written, which should be the plaintext length plus the 16-byte
-        // tag. Any other count is reported through the size of the tag.
-        if (written == plaintext.length + 16) {
+        // tag. Any other count is reported with the expected and actual byte counts and whether the
+        // cipher wrote fewer or more bytes than expected.
+        int expected = plaintext.length + 16;
+        if (written == expected) {
             return output;
         }
-        throw new GeneralSecurityException(String.format("encryption failed; GCM tag must be %s bytes, but got only %s bytes", 16, Integer.valueOf(written - plaintext.length)));
+        String difference = written < expected
+            ? (expected - written) + " fewer"
+            : (written - expected) + " more";
+        throw new GeneralSecurityException(String.format(
+            "encryption failed; GCM output must be %s bytes (%s plaintext bytes plus a %s-byte tag), but the cipher wrote %s bytes, %s than expected",
+            expected, plaintext.length, 16, written, difference));
     }
 
     @Override // app.core.AeadCipher
@@ -73,7 +83,10 @@
         // 16-byte tag alone.
         int minLength = aesGcmKey.prependIv ? 28 : 16;
         if (ciphertext.length < minLength) {
-            throw new GeneralSecurityException("ciphertext too short");
+            throw new GeneralSecurityException(String.format(
+                "ciphertext too short; got %s bytes, but at least %s bytes are required (%s)",
+                ciphertext.length, minLength,
+                aesGcmKey.prependIv ? "12-byte IV plus 16-byte tag" : "16-byte tag"));
         }
         if (aesGcmKey.prependIv && !ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(ciphertext, 0, 12))) {
             throw new GeneralSecurityException("iv does not match prepended iv");
@@ -91,7 +104,16 @@
             length -= 12;
         }
         // doFinal checks the tag and throws a GeneralSecurityException subclass on mismatch, so no
-        // plaintext is returned for tampered input.
-        return ((Cipher) AesGcmKey.DEFAULT_FACTORY.get()).doFinal(ciphertext, offset, length);
+        // plaintext is returned for tampered input. A tag mismatch is rethrown as an
+        // AEADBadTagException that states the sizes involved and keeps the original as its cause.
+        try {
+            return ((Cipher) AesGcmKey.DEFAULT_FACTORY.get()).doFinal(ciphertext, offset, length);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException detailed = new AEADBadTagException(String.format(
+                "decryption failed; GCM tag check did not pass for %s ciphertext bytes at offset %s with %s bytes of associated data",
+                length, offset, associatedData == null ? 0 : associatedData.length));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
